The hospital detail screen lists grade, code, fee level, the coverage flags and the agency, but never shows where the hospital is. The region name and street address are already in each entry. Today they are only passed to the map screen, so a user who just wants the address has to open the map to find it. The detail screen should show the region and the address whenever the entry has them. When an entry has no address, the "view map" link should not appear, because it cannot locate anything. Today it opens the map screen with nothing to show.

refreshListView takes the entry at the chosen index from mData and builds one TableRow per field. It reads each field with getString: 医院等级, 医院编码, 收费等级, the four 是否开通 flags and 经办机构. The last row is a "查看地图" TextView with a click listener. Only that listener reads 地址 and 地区名称, and it passes them to ditu as the "dizhi" and "diqu" extras. So the two most practical facts about a hospital, where it is and which region it belongs to, are fetched and held in jo but never shown as text on this screen.

The listener also shows a second weakness. It reads both keys with getString inside a try that only prints the JSONException, and then calls startActivity regardless. For an entry without 地址, the map screen opens with an empty bundle. For an entry without 地区名称, it opens with only the address. The link is offered every time, even when it has nothing to send.

I want two things. The region and address appear as ordinary rows among the other details. The map link is offered only when there is an address to locate. Both depend on the same two keys, so I read them once up front. hasDiqu is !jo.isNull("地区名称") and hasDizhi is !jo.isNull("地址"). I use isNull rather than has because isNull also treats an explicit JSON null as absent. With has, a null value would get through and optString would render it as the text "null". Both flags are final because the click handler reads hasDiqu.

For the rows themselves I follow the existing pattern exactly. Each row is a TableRow holding a blue 17sp TextView on the tyback1 middle background with padding 6, 0, 0, 8. I name them yy/yyy and uu/uuu to continue the ww, qq, ee, rr, tt sequence. The address row gets setEms(16) like the fee row, since addresses run long. The text uses optString rather than getString. The rows are only attached when the matching flag is true, so optString's fallback never reaches the screen, and the row construction cannot throw and abort the whole screen. That matters because any JSONException inside the try ends the method with no rows at all. A missing optional field must not blank out the mandatory ones.

The new rows sit after the 自费 row and before the agency row. The agency row uses tyback2 with a larger bottom padding and visually closes the block. Putting region and address after it would leave middle-style rows dangling below the closing row. In the scroll.addView sequence, yy is added under hasDiqu and uu under hasDizhi, between rr and tt. tt1 is added only under hasDizhi. The listener is still created unconditionally. That is harmless: when tt1 is never attached, nobody can tap it.

Because the link can now only be tapped when the address exists, the handler no longer needs the catch-and-continue dance. It puts "dizhi" from optString unconditionally. It puts "diqu" only when hasDiqu is true. That gives the same bundle the old code produced when the region was missing, namely the address alone, without printing a stack trace. When both are present, the bundle is identical to today's. The comment in the handler described the old partial-bundle cases and has to be rewritten. The file header comment lists the rows and the map link, so it needs the region and address added and the "when an address exists" condition stated. JSONException is still caught by the outer try and in query, so its import stays.

Take an entry with 地址 "X路1号" and 地区名称 "Y区". Today the table gets eleven children: blank3, name, dizhi, xianqu, ww, qq, ee, rr, tt, tt1, blank. Tapping the map link sends dizhi "X路1号" and diqu "Y区". With the change the table gets thirteen children, with "地区名称:Y区" and "地址:X路1号" between the 自费 row and the agency row. The map extras are unchanged.

Now take an entry with 地区名称 "Y区" and no 地址. Today it also gets eleven children. Tapping the map link prints a JSONException and starts ditu with an empty bundle. With the change the children are the eight rows through rr, then the region row, then tt and blank, which is eleven again. There is no map link, so the map screen cannot be opened empty. An entry with neither key gets ten children and no link.

One edge case is an address that is present but empty. isNull returns false for it, so the row reads "地址:" and the link still appears. That matches what the map screen receives today for such an entry, and I do not want to guess whether an empty address means "unknown" for the server. The entry-index logic, the parseInt outside the try, and the ordering of the existing rows are all untouched.

A test for this screen, probably driven the way the existing medical test reaches the details activity, should pin down three things. An entry with both keys yields thirteen rows, and the region and address texts are in the right positions. An entry without 地址 has no "查看地图" row. An entry without 地区名称 omits only the region row and still offers the map link, whose intent carries "dizhi" but no "diqu".

@@ -2,8 +2,9 @@
  * Shows the details of one hospital picked on the list screen. onCreate reads the search term
  * ("name") and the array index ("i") from the intent and calls query, which fetches the same
  * hospital endpoint by GET with that term and stores the "items" array. refreshListView then takes
- * the entry at that index and adds rows for grade, code, fee level, the four coverage flags and
- * the agency, plus a "view map" row. Tapping that row opens ditu with the entry's address and
+ * the entry at that index and adds rows for grade, code, fee level, the four coverage flags, the
+ * region name and address when the entry has them, and the agency, plus a "view map" row when an
+ * address exists. Tapping that row opens ditu with the entry's address and, if present, its
  * region name.
  */
 package com.example.gxcs_app;
@@ -140,6 +141,30 @@
 				rr.setPadding(6, 0, 0, 8);
 				rr.addView(rrr);
 
+				// Region and address are optional in an entry: their rows are only shown when the
+				// value exists, and the map link below depends on the address.
+				final boolean hasDiqu = !jo.isNull("地区名称");
+				final boolean hasDizhi = !jo.isNull("地址");
+
+				TableRow yy = new TableRow(this);
+				TextView yyy = new TextView(this);
+				yyy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				yyy.setTextColor(getResources().getColor(R.color.blue));
+				yy.setBackgroundResource(R.drawable.tyback1);
+				yyy.setText("地区名称:" + jo.optString("地区名称"));
+				yyy.setPadding(6, 0, 0, 8);
+				yy.addView(yyy);
+
+				TableRow uu = new TableRow(this);
+				TextView uuu = new TextView(this);
+				uuu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				uuu.setTextColor(getResources().getColor(R.color.blue));
+				uu.setBackgroundResource(R.drawable.tyback1);
+				uuu.setText("地址:" + jo.optString("地址"));
+				uuu.setEms(16);
+				uuu.setPadding(6, 0, 0, 8);
+				uu.addView(uuu);
+
 				TableRow tt = new TableRow(this);
 				TextView ttt = new TextView(this);
 				ttt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -166,14 +191,11 @@
 						Intent intent = new Intent(yibao_hospital_xq.this,
 								ditu.class);
 						Bundle bundle = new Bundle();
-						// If a key is missing, the JSONException is printed and ditu still starts,
-						// carrying only the extras put before the failure: none if the address is
-						// missing, just the address if the region is missing.
-						try {
-							bundle.putString("dizhi", jo.getString("地址"));
-							bundle.putString("diqu", jo.getString("地区名称"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The link is only on screen when the address exists, so "dizhi" is
+						// always put; "diqu" is left out when the entry has no region.
+						bundle.putString("dizhi", jo.optString("地址"));
+						if (hasDiqu) {
+							bundle.putString("diqu", jo.optString("地区名称"));
 						}
 
 						intent.putExtras(bundle);
@@ -191,8 +213,17 @@
 				scroll.addView(qq);
 				scroll.addView(ee);
 				scroll.addView(rr);
+				if (hasDiqu) {
+					scroll.addView(yy);
+				}
+				if (hasDizhi) {
+					scroll.addView(uu);
+				}
 				scroll.addView(tt);
-				scroll.addView(tt1);
+				// Without an address there is nothing to locate, so the map link is left out.
+				if (hasDizhi) {
+					scroll.addView(tt1);
+				}
 				scroll.addView(blank);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
